The account screen gives no sign that anything is happening once a login or registration request is sent. The email, Google and Facebook paths all go to the server, and nothing stops a second tap from sending the same request again. That can mean duplicate registrations, repeated error messages or two logins racing each other.

While any auth request is running, the screen should show a blocking progress indicator. Further login or registration attempts should be ignored until the result arrives. Every path must hide the indicator again, whether it succeeds or fails.

Each of the four entry points, `loginWithEmail`, `registerWithEmail`, `loginWithGoogle` and `loginWithFacebook`, hands its arguments straight to the matching `authService` method. It then waits for an `AuthCallback`. From the moment of the call until `onResult` fires, the activity does nothing visible. It keeps no state saying a request is in flight. Any fragment button that calls these methods can therefore fire them again and again, and each call goes to the server.

Take a user who taps the login button twice on a slow connection. Today that makes two `authService.login` calls and two callbacks. If both fail with a non-zero code, `callback.onResult` runs twice, so the fragment shows its error twice. If both succeed, `setResult(2, ...)` and `finish()` run twice. That is harmless to the caller, but it is two sessions on the server. The registration path is worse. A double tap sends `authService.register` twice with the same email. The second attempt probably fails as a duplicate and hands that error to the callback, while the first one finishes the activity.

The fix has two parts that belong together. The first is a running flag on the activity, set when a request starts and cleared when its result arrives. The second is a visible indicator tied to that flag. I use an indeterminate `ProgressDialog` from the Android platform. It needs no new dependency and blocks touches to the fragment underneath. That covers the visual side and also the double-tap problem for everything except taps that land before the dialog appears. The flag catches those. When a call arrives while the flag is set, the method returns without sending anything and without calling the callback. The callback's contract is still "called only on a non-zero code" for the request that actually runs.

I put the shared work in two private helpers. `startRequest` returns false when a request is already running. Otherwise it sets the flag, lazily builds the dialog and shows it, skipping the `show` call if the activity is already finishing. `finishRequest` clears the flag and dismisses the dialog. The Google and Facebook handlers already wrap their result in `runOnUiThread`, which strongly suggests `AuthService` calls back on a background thread. So `finishRequest` posts its work with `runOnUiThread` as well. When it is called from the UI thread, that runs immediately. The flag is therefore only ever touched on the UI thread. The entry points are probably called from click handlers and from `onActivityResult` and the Facebook callback, all of which run there.

The dialog is not cancelable. I considered letting back dismiss it. But that would not stop the request: `AuthService` offers nothing here to cancel one. A late success would then still run `setResult` and `finish` and close the screen under a user who thought they had backed out. A non-cancelable spinner describes what really happens. The cost is that a hung request blocks the screen until `AuthService` gives up, which it probably does through its HTTP timeouts. That is worth checking.

There is no message text on the dialog. The app passes a language extra into `AuthService`, so user-facing text should come from string resources. Adding a resource is outside this class, and an English literal would be wrong for other languages. A bare spinner says "wait" in any language.

In the email paths, the callback body now calls `finishRequest()` first and then keeps its existing branches unchanged. A success still sets result 1 with the email and password extras for registration, or result 2 for login, and finishes. A failure still hands the `CallResult` to the caller's callback. Because the flag is cleared before the fragment sees the error, a retry from the fragment's own UI is accepted.

There is one ordering corner here. If the callback runs on a background thread and the fragment retries from inside `onResult` on that same thread, the retry could arrive before the posted flag reset runs. Fragment code would normally touch its views on the UI thread, so it would hop there first and the reset is already queued ahead of it. I still want to keep that in mind.

The Google and Facebook methods contain the same result handler twice: hop to the UI thread, finish with 2 on code 0, otherwise toast and log `code + " " + message`. Both now also need to hide the spinner. Rather than add that line in two copies, I merge them into one private `onSocialLoginResult`. It does the same hop and then calls `finishRequest()` before the unchanged branches. The toast text, its length and the `Log.e` under `TAG` stay as they are. A failure with code 401 and message Unauthorized still shows "401 Unauthorized", now after the spinner has gone away. Both public methods keep their signatures. `loginWithFacebook` is still called from the Facebook callback in `setupFacebookLogin`, and `loginWithGoogle` from `onActivityResult`.

The spinner covers only the server call. It does not cover the Google account picker or the Facebook login activity, because `startRequest` runs in `loginWithGoogle` and `loginWithFacebook`. Those run only after the third-party flow has produced a token. A failed Google sign-in in `onActivityResult`, or a Facebook cancel or error, never reaches those methods. So no spinner is left showing in those cases, and nothing about them changes.

The dialog is attached to the activity's window, so it must not outlive it. An `onDestroy` override dismisses it if it is showing and drops the reference. A result that arrives afterwards then finds no dialog in `finishRequest` and only clears the flag. On rotation the new instance starts with the flag cleared and no dialog. Meanwhile the old instance's callback still finishes the old instance, as it does today. Carrying an in-flight request across a configuration change would need the request to live outside the activity, which is a larger change than this one.

Comments need to follow. The class header describes the success and failure flows, so it gains a sentence about the spinner and ignored repeat calls. The `loginWithGoogle` doc gains the same note, and the Facebook doc still says "same flow as loginWithGoogle", which stays true. The interface docs say the callbacks fire only on a non-zero code. That is still accurate, since an ignored call never has a result at all.

The class that opens this screen only builds an intent for it and reads the activity result. Result codes 1 and 2 and the registration extras are untouched, so that caller behaves as before.

A test with a fake `AuthService` that holds its callback should pin down several things. Calling `loginWithEmail` twice before completing produces exactly one `login` call, and the dialog shows. Completing with code 0 dismisses the dialog and finishes with result 2. Completing with code 401 dismisses the dialog, calls the `LoginCallback` once, and lets a following `loginWithEmail` through. The same test should run for `registerWithEmail` and its result-1 extras. For Google and Facebook, a failure should show the toast text unchanged and leave the flag cleared. Finally, destroying the activity with a request pending must not leak the dialog window.

@@ -4,10 +4,12 @@
  * fragment: 1 for registration, 2 for login, anything else for the account choice screen. Success
  * sets a result and finishes: code 1 after registration, with the entered email and password, and
  * code 2 after any login. On failure, the email paths pass the result to the caller's callback;
- * the Google and Facebook paths show a toast and log it.
+ * the Google and Facebook paths show a toast and log it. While a request to AuthService runs, a
+ * non-cancelable spinner covers the screen and further login or registration calls are ignored.
  */
 package cz.talsator.massdkandroid;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,8 @@
     private GoogleApiClient googleApiClient;
     private GoogleSignInOptions signInOptions;
     private AuthService authService;
+    private ProgressDialog progressDialog;
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,50 @@
         return signInOptions;
     }
 
+    /**
+     * Marks an auth request as running and shows a non-cancelable spinner over the screen.
+     * Returns false without doing anything when a request is already running, so a repeated tap
+     * does not send a second request. Must be called on the UI thread.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            Log.d(TAG, "Auth request already running, ignoring new one");
+            return false;
+        }
+        requestInProgress = true;
+        if (!isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running state and hides the spinner. Auth callbacks may arrive on a background
+     * thread, so the work is done on the UI thread.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void loginWithEmail(final String email, String password, final LoginCallback callback) {
+        if (!startRequest()) return;
         authService.login(email, password, true, new AuthService.AuthCallback() {
             @Override
             public void onResult(CallResult callResult) {
+                finishRequest();
                 if (callResult.getCode() == 0) {
                     setResult(2, new Intent());
                     finish();
@@ -115,9 +159,11 @@
      * under keys read from string resources.
      */
     public void registerWithEmail(final String email, String firstname, final String password, String lastname, final RegistrationCallback callback) {
+        if (!startRequest()) return;
         authService.register(email, firstname, password, lastname, new AuthService.AuthCallback() {
             @Override
             public void onResult(CallResult callResult) {
+                finishRequest();
                 if (callResult.getCode() == 0) {
                     Log.i(TAG, "Registration ok!!!!");
                     Intent intent = new Intent();
@@ -141,25 +187,15 @@
 
     /**
      * The callback hops to the UI thread before finishing or showing a toast. A failure with code
-     * 401 and message Unauthorized shows "401 Unauthorized".
+     * 401 and message Unauthorized shows "401 Unauthorized". The spinner stays up until the
+     * result arrives, and a call made while another request runs is ignored.
      */
     public void loginWithGoogle(final String idToken) {
+        if (!startRequest()) return;
         authService.loginWithGoogle(idToken, new AuthService.AuthCallback() {
             @Override
-            public void onResult(final CallResult callResult) {
-                AccountActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callResult.getCode() == 0) {
-                            setResult(2, new Intent());
-                            finish();
-                        } else {
-                            String errorMessage = callResult.getCode() + " " + callResult.getMessage();
-                            Toast.makeText(AccountActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            Log.e(TAG, errorMessage);
-                        }
-                    }
-                });
+            public void onResult(CallResult callResult) {
+                onSocialLoginResult(callResult);
             }
         });
     }
@@ -195,22 +231,32 @@
      * Same flow as loginWithGoogle, but the Facebook access token is sent to AuthService.
      */
     public void loginWithFacebook(String accessToken) {
+        if (!startRequest()) return;
         authService.loginWithFacebook(accessToken, new AuthService.AuthCallback() {
             @Override
-            public void onResult(final CallResult callResult) {
-                AccountActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callResult.getCode() == 0) {
-                            setResult(2, new Intent());
-                            finish();
-                        } else {
-                            String errorMessage = callResult.getCode() + " " + callResult.getMessage();
-                            Toast.makeText(AccountActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            Log.e(TAG, errorMessage);
-                        }
-                    }
-                });
+            public void onResult(CallResult callResult) {
+                onSocialLoginResult(callResult);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for the Google and Facebook logins. Hops to the UI thread, hides the
+     * spinner, then finishes with code 2 on success or shows the code and message as a toast.
+     */
+    private void onSocialLoginResult(final CallResult callResult) {
+        AccountActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                if (callResult.getCode() == 0) {
+                    setResult(2, new Intent());
+                    finish();
+                } else {
+                    String errorMessage = callResult.getCode() + " " + callResult.getMessage();
+                    Toast.makeText(AccountActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    Log.e(TAG, errorMessage);
+                }
             }
         });
     }
@@ -243,4 +289,14 @@
         Log.e(TAG, connectionResult.e());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a result arriving later only clears the flag.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
